The checkout wizard spells out its page rules twice, once for the five-page layout with the delivery-mode page and once for the four-page layout without it. Page-change handling and the next button each have two near-identical copies that differ only by an index shift. A fix to one page's title or button state has to be made twice, and the copies can drift apart. Both layouts should share one set of rules, with the same behaviour as today.

Today the page-change listener in onSuccessBase branches on NUM_VIEWPAGER_COUNT == 5 and then repeats nearly the same per-page block for each layout. The only real difference is that without pick-up there is no mode page, so the address, note, invoice and gateway pages sit one index lower. goToNext has the same shape: one switch for five pages and one for four, where the four-page cases are the five-page cases shifted down by one. The one true divergence is the previous button on the address page. It is hidden when that page is index 0 in the four-page layout and shown when it is index 1 in the five-page layout. The five-page note branch also calls setViewStatus(true, btnNext) twice, which is harmless but shows how these copies get edited by hand.

I want to map the pager index onto the five-page numbering once. A small private helper returns 0 when the mode page exists and 1 when the pager starts at the address page. Adding it to the position gives a logical page from 0 to 4, and one chain of page rules serves both layouts. On the address page, previous is hidden when the raw position is 0, which reproduces both old branches exactly. In goToNext, the switch runs on the logical page and subtracts the same offset when selecting the target index. Logical page 0 can only be reached with five pages, where the offset is 0, so the pick-up jump to 2 or 1 keeps its meaning.

I considered folding goToPrevious in as well. Its four-page branch is a plain step back, though, while the five-page branch checks getPickUp on the note page. Merging them would apply that check in the four-page layout, where a stale pick-up flag in the cart could change behaviour. So I leave goToPrevious as it is, and its comment that it mirrors goToNext remains true.

Some worked values. With four pages and position 0, the logical page is 1. The title is pay_selectAddress, previous is GONE, and next is enabled only if getAddressId() != 0, the same as the old four-page position-0 branch. With five pages and position 1, the logical page is also 1 but previous is VISIBLE, as before. For goToNext with four pages at index 2, the logical page is 3 and goToNextFromFactor(4 - 1) receives 3, matching the old case. At index 1, the keyboard is hidden and index 2 is selected, as before. At index 3, sendOrder runs.

Nothing callers rely on changes. btnNext, setViewStatus and the request codes keep their names. The "factor" extra still jumps to getCount() - 1, which maps to logical page 4 in both layouts. A test around btnNext clicks should pin the title, previous visibility and next enablement at every index for both the four-page and five-page layouts. It should also pin the pick-up skip from the mode page to the note page.

@@ -274,73 +274,48 @@
                 public void onPageSelected(int position) {
                     Utilities.hideKeyboard(getApplicationContext(), viewPager);
                     setViewStatus(false, btnNext);
-                    if (NUM_VIEWPAGER_COUNT == 5) {
-                        if (position == 0) {
-                            title.setText(getText(R.string.pay_sendMode));
-                            btnPrev.setVisibility(View.GONE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_continue));
-                            // On the mode page next is allowed once an address is stored or
-                            // pick-up is chosen; address id 0 counts as no address.
-                            setViewStatus(cartManager.getAddressId() != 0 || cartManager.getPickUp(), btnNext);
-                        } else if (position == 1) {
-                            title.setText(getText(R.string.pay_selectAddress));
-                            btnPrev.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_continue));
-                            setViewStatus(cartManager.getAddressId() != 0, btnNext);
-                        } else if (position == 2) {
-                            title.setText(getText(R.string.pay_desc));
-                            btnPrev.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_continue));
-                            setViewStatus(true, btnNext);
-                            setViewStatus(true, btnNext);
-                        } else if (position == 3) {
-                            // Prices are recalculated each time the invoice page is shown, so they
-                            // reflect choices made on earlier pages; submit is allowed only once a
-                            // payment method string is non-empty.
-                            if (frgFactor != null) frgFactor.calculatePrice();
-                            title.setText(getText(R.string.pay_submit));
-                            btnPrev.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_submit));
-                            setViewStatus(!cartManager.getPaymentMethod().isEmpty(), btnNext);
-                        } else if (position == 4) {
-                            // The gateway page always allows placing the order; the previous
-                            // button keeps the visibility set by the page before.
-                            title.setText(getString(R.string.select_gateway));
-                            btnNext.setText(getString(R.string.place_order));
-                            btnNext.setVisibility(View.VISIBLE);
-                            setViewStatus(true, btnNext);
-                        }
-                    } else {
-                        if (position == 0) {
-                            title.setText(getText(R.string.pay_selectAddress));
-                            btnPrev.setVisibility(View.GONE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_continue));
-                            setViewStatus(cartManager.getAddressId() != 0, btnNext);
-                        } else if (position == 1) {
-                            title.setText(getText(R.string.pay_desc));
-                            btnPrev.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_continue));
-                            setViewStatus(true, btnNext);
-                        } else if (position == 2) {
-                            if (frgFactor != null) frgFactor.calculatePrice();
-                            title.setText(getText(R.string.pay_submit));
-                            btnPrev.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
-                            btnNext.setText(getText(R.string.pay_submit));
-                            setViewStatus(!cartManager.getPaymentMethod().isEmpty(), btnNext);
-                        } else if (position == 3) {
-                            title.setText(getString(R.string.select_gateway));
-                            btnNext.setText(getString(R.string.place_order));
-                            btnNext.setVisibility(View.VISIBLE);
-                            setViewStatus(true, btnNext);
-
-                        }
+                    // Map the pager index onto the 5-page layout (mode, address, note, invoice,
+                    // gateway) so both layouts share one set of rules; without pick-up there is
+                    // no mode page and every index moves up by one.
+                    int page = position + pageOffset();
+                    if (page == 0) {
+                        title.setText(getText(R.string.pay_sendMode));
+                        btnPrev.setVisibility(View.GONE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        btnNext.setText(getText(R.string.pay_continue));
+                        // On the mode page next is allowed once an address is stored or
+                        // pick-up is chosen; address id 0 counts as no address.
+                        setViewStatus(cartManager.getAddressId() != 0 || cartManager.getPickUp(), btnNext);
+                    } else if (page == 1) {
+                        title.setText(getText(R.string.pay_selectAddress));
+                        // Previous is hidden when the address page is the first pager page.
+                        btnPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        btnNext.setText(getText(R.string.pay_continue));
+                        setViewStatus(cartManager.getAddressId() != 0, btnNext);
+                    } else if (page == 2) {
+                        title.setText(getText(R.string.pay_desc));
+                        btnPrev.setVisibility(View.VISIBLE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        btnNext.setText(getText(R.string.pay_continue));
+                        setViewStatus(true, btnNext);
+                    } else if (page == 3) {
+                        // Prices are recalculated each time the invoice page is shown, so they
+                        // reflect choices made on earlier pages; submit is allowed only once a
+                        // payment method string is non-empty.
+                        if (frgFactor != null) frgFactor.calculatePrice();
+                        title.setText(getText(R.string.pay_submit));
+                        btnPrev.setVisibility(View.VISIBLE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        btnNext.setText(getText(R.string.pay_submit));
+                        setViewStatus(!cartManager.getPaymentMethod().isEmpty(), btnNext);
+                    } else if (page == 4) {
+                        // The gateway page always allows placing the order; the previous
+                        // button keeps the visibility set by the page before.
+                        title.setText(getString(R.string.select_gateway));
+                        btnNext.setText(getString(R.string.place_order));
+                        btnNext.setVisibility(View.VISIBLE);
+                        setViewStatus(true, btnNext);
                     }
 
 
@@ -404,52 +379,44 @@
         });
     }
 
+    /**
+     * Shift that maps a pager index onto the 5-page layout: 0 when the mode page exists, 1 when
+     * the pager starts at the address page.
+     */
+    private int pageOffset() {
+        return NUM_VIEWPAGER_COUNT == 5 ? 0 : 1;
+    }
+
     @OnClick(R.id.actPay_btn_next)
     void goToNext() {
-        // With five pages, choosing pick-up on the mode page jumps from 0 to 2, skipping the
-        // address page; otherwise each step goes to the next index.
-        if (NUM_VIEWPAGER_COUNT == 5) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (cartManager.getPickUp()) {
-                        setSelectedViewPaperItem(2);
-                    } else {
-                        setSelectedViewPaperItem(1);
-                    }
-                    break;
-                case 1:
-                    setSelectedViewPaperItem(2);
-                    break;
-                case 2:
-                    Utilities.hideKeyboard(getApplicationContext(), viewPager);
-                    setSelectedViewPaperItem(3);
-                    break;
-                case 3:
-                    // The invoice page does not simply advance; goToNextFromFactor decides between
-                    // the gateway page and a duplicate check.
-                    goToNextFromFactor(4);
-                    break;
-                case 4:
-                    // On the last page next places the order instead of moving.
-                    sendOrder();
-                    break;
-            }
-        } else {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    setSelectedViewPaperItem(1);
-                    break;
-                case 1:
-                    Utilities.hideKeyboard(getApplicationContext(), viewPager);
-                    setSelectedViewPaperItem(2);
-                    break;
-                case 2:
-                    goToNextFromFactor(3);
-                    break;
-                case 3:
-                    sendOrder();
-                    break;
-            }
+        // Steps are decided on the 5-page numbering and shifted back when selecting. Choosing
+        // pick-up on the mode page jumps from 0 to 2, skipping the address page; otherwise each
+        // step goes to the next index.
+        int offset = pageOffset();
+        switch (viewPager.getCurrentItem() + offset) {
+            case 0:
+                if (cartManager.getPickUp()) {
+                    setSelectedViewPaperItem(2 - offset);
+                } else {
+                    setSelectedViewPaperItem(1 - offset);
+                }
+                break;
+            case 1:
+                setSelectedViewPaperItem(2 - offset);
+                break;
+            case 2:
+                Utilities.hideKeyboard(getApplicationContext(), viewPager);
+                setSelectedViewPaperItem(3 - offset);
+                break;
+            case 3:
+                // The invoice page does not simply advance; goToNextFromFactor decides between
+                // the gateway page and a duplicate check.
+                goToNextFromFactor(4 - offset);
+                break;
+            case 4:
+                // On the last page next places the order instead of moving.
+                sendOrder();
+                break;
         }
 
     }
